When a page's component is not registered, navigation ends in a toast and the user has nowhere to go. An app that has a reasonable substitute, such as a landing page in another component, can only offer it by handling the missing case at every call site. Let an app declare once, per component, which page to open instead, and have every form of page navigation honour it. Callers that use the callback should be told that navigation can go ahead when a substitute will open. Where no usable substitute is declared, behaviour must stay as it is today.

All four goPage overloads share one rule. They build a PageUri from the requested string, take its plugin id, ask isComponentExist about it, and then either pass the same string to AppFactory or show a toast. The missing case has no third outcome: a page whose component is absent is a dead end, whichever overload the caller picks.

A caller can work around that today, but only locally. With an EleAppFacCallBack it can see isExist as false in afterComponentChecked and start some other navigation itself. The plain overloads give it no such hook; they toast and return nothing. The lesson launcher, for one, goes through the two-argument overload, so it would have to be rewritten around a callback merely to offer an alternative page.

The choice of substitute belongs to the component, not to the call. If a build ships without a given component, every link to it is affected in the same way, and the sensible alternative is normally the same each time. That is why I want the declaration made once and held by the shared instance, rather than passed as one more argument to goPage. An extra parameter would add to a family of overloads that is already four strong and would still leave existing call sites untouched and unhelped.

So I keep a map from plugin id to fallback URI and a public setFallbackPage that fills it. Passing null as the URI takes the entry out again, which spares a second method. Setting an id twice replaces the earlier page, which is the natural reading of a setter.

The decision itself goes into one private method, findPageToOpen. It returns the requested URI when that component is registered, otherwise the fallback URI when the fallback's own component is registered, otherwise null. Each overload then only has to distinguish a page from null. Putting the lookup in each overload would repeat it four times, and the plain and callback forms could easily drift apart.

Changing isComponentExist to answer true for a component with a fallback would be tempting because it is smaller, but it would be wrong. The overloads would then pass the original URI to AppFactory, for a component that is not there. The answer needed is which URI to open, not only whether something can be opened, and isComponentExist stays a plain registry lookup that I can use for both the requested page and the substitute.

Take a request whose plugin id is course-detail, with that component absent and home registered. Under the present lines isComponentExist returns false, so the two-argument overload shows the default toast and nothing opens. With a fallback for course-detail pointing at a page in home, findPageToOpen returns that home URI and AppFactory receives it, with no toast. If course-detail is registered, the first check succeeds and the original URI is passed on exactly as now, whatever has been declared.

Now take the same absent component with nothing declared, or with a fallback whose component is also absent. findPageToOpen returns null and the overload shows errMsg or the default toast, just as today. I check the fallback's component deliberately: handing AppFactory a substitute that is missing too would swap a clear message for whatever the framework does with an unknown page.

The callback overloads need a decision about what isExist means when a fallback applies. Reporting false would be literally accurate for the requested component, but a callback returning true from afterComponentChecked would then trigger a toast just before the substitute opens, and one that starts its own alternative on false could end up navigating twice. I therefore pass true whenever there is a page to open. The toast condition and the navigation condition then keep their present form, and the interface comments have to say what the flag now covers.

The order of the callback calls does not move. The lookup is done first, afterComponentChecked runs next, shouldAutoGoPage is still asked even when nothing can be opened, and the URI found at the start is the one navigated to. A callback that returns false from shouldAutoGoPage keeps the fallback from opening too, which fits its purpose of leaving navigation to the caller.

I follow only one step. If course-detail falls back to home and home is absent, I do not go on to a fallback declared for home. Chaining would need protection against two components that name each other, and it would make it harder to predict where a link ends up. A fallback inside the very component it stands in for is harmless under this rule: the second check fails as the first did, and the toast appears.

The fallback opens exactly as declared, without the parameters of the requested page. Merging query strings would mean guessing that both pages use the same parameter names, and a landing page probably has no use for them. The method comment should state this so that nobody expects a course id to arrive at the substitute.

Threading and odd input deserve a little care. Declarations are probably made during start-up, but nothing in the instance forces that, so the map is a synchronized one. I choose a synchronized HashMap over ConcurrentHashMap because PageUri may give a null plugin for a malformed string, and a ConcurrentHashMap throws on a null key. A HashMap finds nothing for it, so such a request still ends in the toast whenever getComponent finds no component for that id.

Tests should pin down an absent component with a usable fallback for both a plain and a callback overload, checking the URI opened, the absence of a toast and an isExist of true. They should also cover a registered component that ignores its fallback, an absent fallback that still toasts, and a declaration withdrawn with null. An existing test already drives the callback overload with nothing declared, and it should keep passing unchanged. Because the instance is shared, each test that declares a fallback has to clear it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes page navigation and event calls to the AppFactory component framework. Before navigating,
- * it checks that the target component is registered and shows a toast when it is not. Each goPage
- * overload takes the plugin id from the URI, looks it up through isComponentExist, and then either
- * navigates or toasts; the callback overloads let the caller decide whether to toast and whether
- * to navigate. checkAccess asks AccessController about the user's permission and reports the
+ * it checks that the target component is registered; when it is not, it opens the fallback page
+ * set for that component through setFallbackPage, or shows a toast if there is none to open. Each
+ * goPage overload gets the URI to open from findPageToOpen, and then either navigates or toasts;
+ * the callback overloads let the caller decide whether to toast and whether to navigate.
+ * checkAccess asks AccessController about the user's permission and reports the
  * answer through EleAppAccessCallBack, with a no-access toast on the main thread when the caller
  * does not handle a denial. One lazily created instance serves all callers.
  */
@@ -22,25 +23,30 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EleAppFactory {
 
 	/**
 	 * Drives the callback goPage overloads: afterComponentChecked is called first with the lookup
-	 * result, then shouldAutoGoPage, and navigation happens only when the component exists and
-	 * shouldAutoGoPage returns true.
+	 * result, then shouldAutoGoPage, and navigation happens only when there is a page to open and
+	 * shouldAutoGoPage returns true. The page to open is the requested one when its component
+	 * exists, otherwise the fallback page set for that component, if that one can be opened.
 	 */
 	public interface EleAppFacCallBack {
 
 		/**
 		 * 校验组件后，判断是否自动跳转
-		 * @return true：组件存在时自动跳转
+		 * @return true：组件存在（或备用页面可用）时自动跳转
 		 */
 		boolean shouldAutoGoPage();
 
 		/**
 		 * 检查是否存在
-		 * @param isExist 是否存在
-		 * @return true：组件不存在时弹Toast提示  false：不弹Toast提示
+		 * @param isExist 是否存在，组件不存在但备用页面可用时也为true
+		 * @return true：组件不存在且无可用备用页面时弹Toast提示  false：不弹Toast提示
 		 */
 		boolean afterComponentChecked(boolean isExist);
 
@@ -68,6 +74,13 @@
 	}
 
 	private static EleAppFactory INSTANCE = null;
+
+	/**
+	 * Fallback page URIs by the plugin id of the component they stand in for. Synchronized because
+	 * pages may be set and opened on different threads; a HashMap underneath because a lookup with
+	 * a null plugin id must find nothing rather than throw.
+	 */
+	private final Map<String, String> fallbackPages = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * Creates the instance on first use; the second null check inside the lock stops two threads
@@ -100,13 +113,12 @@
 	 *
 	 */
 	public void goPage(Context context, String toUri, String errMsg) {
-		PageUri uri = new PageUri(toUri);
-		String id = uri.getPlugin();
-
-		// The plugin part of the URI names the component; if no component is registered under it,
-		// navigation is skipped and errMsg is shown instead.
-		if (isComponentExist(id)) {
-			AppFactory.instance().goPage(context, toUri);
+		String pageUri = findPageToOpen(toUri);
+
+		// Without a registered component or a usable fallback page, navigation is skipped and
+		// errMsg is shown instead.
+		if (pageUri != null) {
+			AppFactory.instance().goPage(context, pageUri);
 		} else {
 			EleToastUtil.showToast(context, errMsg);
 		}
@@ -127,11 +139,12 @@
 		if (callBack == null) {
 			goPage(context, toUri, errMsg);
 		} else {
-			PageUri uri = new PageUri(toUri);
-			String id = uri.getPlugin();
-
-			boolean isExist = isComponentExist(id);
-			// A true return makes this method show errMsg, but only when the component is missing;
+			String pageUri = findPageToOpen(toUri);
+
+			// A usable fallback page counts as existing, so the callback neither asks for a toast
+			// nor starts a replacement of its own while the fallback is about to open.
+			boolean isExist = pageUri != null;
+			// A true return makes this method show errMsg, but only when there is no page to open;
 			// for example, isExist false with a true return gives one toast and no navigation.
 			boolean hasShowToast = callBack.afterComponentChecked(isExist);
 			if (hasShowToast) {
@@ -144,17 +157,16 @@
 			// per call.
 			boolean shouldAutoGoPage = callBack.shouldAutoGoPage();
 			if (shouldAutoGoPage && isExist) {
-				AppFactory.instance().goPage(context, toUri);
+				AppFactory.instance().goPage(context, pageUri);
 			}
 		}
 	}
 
 	public void goPage(Context context, String toUri) {
-		PageUri uri = new PageUri(toUri);
-		String id = uri.getPlugin();
-
-		if (isComponentExist(id)) {
-			AppFactory.instance().goPage(context, toUri);
+		String pageUri = findPageToOpen(toUri);
+
+		if (pageUri != null) {
+			AppFactory.instance().goPage(context, pageUri);
 		} else {
 			EleToastUtil.showToast(context);
 		}
@@ -164,10 +176,9 @@
 		if (callBack == null) {
 			goPage(context, toUri);
 		} else {
-			PageUri uri = new PageUri(toUri);
-			String id = uri.getPlugin();
-
-			boolean isExist = isComponentExist(id);
+			String pageUri = findPageToOpen(toUri);
+
+			boolean isExist = pageUri != null;
 			boolean hasShowToast = callBack.afterComponentChecked(isExist);
 			if (hasShowToast) {
 				if (!isExist) {
@@ -177,7 +188,7 @@
 			// Same rule as the errMsg overload, but any toast above uses the single-argument
 			// showToast because no message is supplied.
 			if (callBack.shouldAutoGoPage() && isExist) {
-				AppFactory.instance().goPage(context, toUri);
+				AppFactory.instance().goPage(context, pageUri);
 			}
 		}
 	}
@@ -190,6 +201,51 @@
 	private boolean isComponentExist(String id) {
 		ComponentBase componentBase = AppFactory.instance().getComponent(id);
 		return componentBase != null;
+	}
+
+	/**
+	 * Sets the page that every goPage overload opens in place of any page of the given component
+	 * while that component is not registered. A registered component is never replaced. Setting a
+	 * page again for the same component replaces the earlier one.
+	 *
+	 * The fallback page is opened exactly as given here; the parameters of the requested page are
+	 * not carried over to it.
+	 *
+	 * @param id
+	 *            plugin id of the component that may be missing
+	 * @param fallbackUri
+	 *            URI of the page to open instead, or null to go back to the toast
+	 */
+	public void setFallbackPage(String id, String fallbackUri) {
+		if (fallbackUri == null) {
+			fallbackPages.remove(id);
+		} else {
+			fallbackPages.put(id, fallbackUri);
+		}
+	}
+
+	/**
+	 * Decides which page a goPage call opens.
+	 *
+	 * @param toUri
+	 *            the requested page URI
+	 * @return toUri when its component is registered, otherwise the fallback page set for that
+	 *         component, or null when there is no fallback or its component is missing as well
+	 */
+	private String findPageToOpen(String toUri) {
+		// The plugin part of the URI names the component.
+		String id = new PageUri(toUri).getPlugin();
+		if (isComponentExist(id)) {
+			return toUri;
+		}
+
+		// Only one step is taken: a fallback of the fallback is not looked up, so two components
+		// that name each other cannot cause a loop.
+		String fallbackUri = fallbackPages.get(id);
+		if (fallbackUri != null && isComponentExist(new PageUri(fallbackUri).getPlugin())) {
+			return fallbackUri;
+		}
+		return null;
 	}
 
 	/***
